The image-loading helpers repeat themselves. Three loaders each carry their own copy of the test that skips a finishing or destroyed Activity, complete with an empty branch for the application context, and both circle loaders spell out the same default options. Any correction to the skip rule or the circle defaults has to be made in several places, and a missed copy would make screens behave differently. Each rule should be stated once. Callers must notice nothing: the same method signatures, fallbacks, skipped loads, crops and default drawables as today.

I start with the three loaders that settle the context for themselves. Each one replaces a null context with com.baidu.ugc.Application.get(). Otherwise, if Util.isOnMainThread() is true, it looks at the kind of context, and it returns early when that is an Activity which is finishing or for which assertDestroyed is true. The three copies agree today, but nothing except care keeps them in agreement. That is the weakness: one rule about when a load is safe, written out three times.

The copies are also harder to read than the rule they express. Each has a branch for com.baidu.ugc.Application with an empty body, followed by a branch for Activity. The empty branch does no work of its own; it only stops an application context from reaching the Activity test. Since Application is probably an ordinary class, as its static get() suggests, no object can be both that and an Activity, so the Activity test alone already answers false for it. The empty branch can go without changing an outcome.

The circle loaders have the same trouble in another form. Both check whether circleOptions is null and then build it with circleCrop and ugc_capture_filter_default as placeholder and error drawable. Because the field is shared, whichever runs first decides the look for both. If someone changed the drawable in only one copy, the result would depend on which loader the user happens to reach first, which is a nasty kind of bug to track down.

For the square loader, the simplest answer is already in the code. The loadImage overload that takes a RequestOptions argument does the same context work and then applies what it is given. So the three-argument loadImage can pass squareOptions to that overload and needs no context code of its own. A null context travels through unchanged and is replaced there, and a finishing Activity is turned away there. The final Glide chain is the same one, with squareOptions arriving as requestOptions.

The loader that applies no options is different. I could route it through the same overload with an empty RequestOptions, but that adds an apply call that it does not make now. It is probably harmless, yet I would be leaning on how Glide merges empty options just to save a few lines. I prefer to keep its own Glide chain and share only the Activity test, so that what Glide receives is exactly what it receives now.

The shared test becomes a private method, isActivityGone, which answers one yes or no question. It is false off the main thread, false for anything that is not an Activity, and otherwise the same isFinishing or assertDestroyed expression as before. The main-thread condition has to stay inside it. Dropping that condition would look like a simplification, but it would make background calls skip loads that currently go on to Glide, and that is a change of behaviour I do not want here.

I considered one helper that returns the context to use, with null meaning that the load should be skipped. That would absorb the null fallback as well, but it blurs two cases: if Application.get() ever returned null, the load would quietly vanish instead of reaching Glide.with as it does now. Keeping the fallback in the two loaders that still need it costs a few lines and leaves the meaning of null alone. The else-if form also keeps the fallback and the skip visibly exclusive.

Take a main-thread call to the three-argument loadImage with an Activity whose isFinishing() is true. Under the present lines it enters the Activity branch and returns, and the ImageView is untouched. Under the new lines it calls the overload with squareOptions, isActivityGone returns true, and the overload returns before Glide is involved. With a null context, the present code assigns Application.get() and loads with squareOptions; the new code does the same assignment one call deeper and loads with the same options.

For the circle loaders, a private getCircleOptions holds the null check and the builder, and both call it where they used the field. Callers such as MusicDisplayView pass 0 and 0 for the placer and error arguments. The resource-id loader ignores both values today, using ugc_capture_filter_default regardless, and it goes on doing so. Honouring those arguments may be worth discussing some day, but with zeros coming in it would alter what users see, so it does not belong in this work.

One small ordering detail shifts. The circle options are now created while the Glide chain is being evaluated, after Glide.with(context) and load, rather than just before it. If Glide.with throws on the first circle load, the options remain unbuilt and the next call builds them. The exception reaches the caller just as before and the options have the same contents whenever they are built, so I accept this rather than add a local variable at each call.

The two circle loaders also differ in how they treat the context, and I leave that difference in place. The URL one returns early when CommonUtils.isContextAvailable says no, while the resource-id one performs no check, as its comment states. Moving either onto isActivityGone might be tempting, but CommonUtils may apply different rules, which I would have to check first, and adding a check to the other would skip loads that happen now. The comments explaining the null fallback and the destroyed Activity move along with the code they describe.

Tests should pin the outcomes rather than the structure. On the main thread, a finishing Activity and a destroyed one should leave the view alone in all three loaders that share the rule, while a live Activity and a plain application context should load. A null context should load through the application. Off the main thread, a finishing Activity should still be handed to Glide. For the circle pair, calling them in either order should give the same circle crop and the same default drawable.

@@ -35,25 +35,7 @@
                     .placeholder(R.drawable.ugc_capture_sticker_default_icon)
                     .error(R.drawable.ugc_capture_sticker_default_icon);
         }
-        // A null context is replaced by the application context, which ties the load to the
-        // application's lifetime.
-        if (context == null) {
-            context = com.baidu.ugc.Application.get();
-        } else if (Util.isOnMainThread()) {
-            // Application contexts, and any context that is not an Activity, go straight to Glide;
-            // only an Activity is inspected.
-            if (context instanceof com.baidu.ugc.Application) {
-
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Glide rejects loads for a destroyed Activity, so returning here avoids that
-                // exception and leaves the view untouched.
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
-        }
-        Glide.with(context).load(url).apply(squareOptions).into(imageView);
+        loadImage(context, url, imageView, squareOptions);
     }
 
     /**
@@ -61,17 +43,12 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
 
+        // A null context is replaced by the application context, which ties the load to the
+        // application's lifetime.
         if (context == null) {
             context = com.baidu.ugc.Application.get();
-        } else if (Util.isOnMainThread()) {
-            if (context instanceof com.baidu.ugc.Application) {
-
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
+        } else if (isActivityGone(context)) {
+            return;
         }
 
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -84,15 +61,8 @@
 
         if (context == null) {
             context = com.baidu.ugc.Application.get();
-        } else if (Util.isOnMainThread()) {
-            if (context instanceof com.baidu.ugc.Application) {
-
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
+        } else if (isActivityGone(context)) {
+            return;
         }
 
         Glide.with(context).load(url).into(imageView);
@@ -102,27 +72,41 @@
         if (!CommonUtils.isContextAvailable(context)) {
             return;
         }
-        // Whichever circle loader runs first creates circleOptions for both of them.
+        Glide.with(context).load(url).apply(getCircleOptions()).into(imageView);
+
+    }
+
+    public static void loadImageCircle(Context context, int urlResourceId, int placer, int error, ImageView imageView) {
+        // Integer.valueOf makes Glide treat the value as a resource id rather than a URL string.
+        // No context check is done here, so a finishing Activity is passed to Glide unchanged.
+        Glide.with(context).load(Integer.valueOf(urlResourceId)).apply(getCircleOptions()).into(imageView);
+    }
+
+    /**
+     * Tells whether the context is an Activity that is finishing or destroyed. Always false off the
+     * main thread and for any context that is not an Activity, such as the application context.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!Util.isOnMainThread() || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // Glide rejects loads for a destroyed Activity, so callers skip the load when this is true,
+        // which avoids that exception and leaves the view untouched.
+        return activity.isFinishing() || assertDestroyed(activity);
+    }
+
+    /**
+     * Whichever circle loader runs first creates circleOptions for both of them.
+     */
+    private static RequestOptions getCircleOptions() {
         if (circleOptions == null) {
             circleOptions = new RequestOptions()
                     .circleCrop()
                     .placeholder(R.drawable.ugc_capture_filter_default)
                     .error(R.drawable.ugc_capture_filter_default);
         }
-        Glide.with(context).load(url).apply(circleOptions).into(imageView);
-
-    }
-
-    public static void loadImageCircle(Context context, int urlResourceId, int placer, int error, ImageView imageView) {
-        if (circleOptions == null) {
-            circleOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.ugc_capture_filter_default)
-                    .error(R.drawable.ugc_capture_filter_default);
-        }
-        // Integer.valueOf makes Glide treat the value as a resource id rather than a URL string.
-        // No context check is done here, so a finishing Activity is passed to Glide unchanged.
-        Glide.with(context).load(Integer.valueOf(urlResourceId)).apply(circleOptions).into(imageView);
+        return circleOptions;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
